Reading the result of the time window modifier dialog costs a full rebuild every time. Each call to getTimeWindowModifier runs the composite panel's save logic again and builds a new composite modifier, even after the user has pressed OK or confirmed the save and the panel can no longer change. Callers often read the result more than once after the dialog closes.

Once the dialog is settled as saved, repeated reads should return the modifier captured at that moment without rebuilding it. Reopening the dialog should start fresh. Cancelled dialogs behave as today.

Today getTimeWindowModifier does all its work on every call. It creates a setable, hands it to _compositePanel.savePanel, and returns what the panel pushed into it. Building the composite means walking every sub-panel, probably parsing times and filters, and allocating a new CompositeTimeWindowModifier. The class header says this outright: the result is built from the panel's current state on each read. Nothing keeps the result, so the second read after the dialog closes repeats the first read's work exactly.

The repetition is real. The program's test checks isCanceled and then reads getTimeWindowModifier twice on the same dialog: once into a local, and once inline to check the start filter's time. Production callers probably work the same way, reading the result for several fields or handing it on. Each of those reads rebuilds the composite.

Once the outcome is decided, the panel state is effectively frozen. It is decided in two places. The button listener calls saveForm and then setCancelled(false), and askToSave sets _isCancelled to false and calls saveForm on a yes answer. At those points the user has accepted what the panel shows, and the dialog is about to close. So that is the right moment to build the modifier once and keep it.

I prefer capturing the result at the point of decision over other options the code suggests. One option is caching lazily on the first read whenever the dialog is hidden. That would also freeze results for a dialog that was never shown, and a test or caller could still be changing its fields, so a stale value could come back. Another option is invalidating on modified events. That depends on how the base editor class reports changes, which I would still have to check, and setIgnoreModifiedEvents shows those events can be switched off. Tying the snapshot to the explicit saved decision keeps the cache inside what this file already controls.

Concretely, two fields hold the settled modifier and a flag saying whether one is held. The flag is needed because savePanel may never call set, in which case the settled value is legitimately null and must not trigger a rebuild. The old method body moves into a private builder that does exactly what it does now.

getTimeWindowModifier returns the held modifier when the flag is set and otherwise calls the builder. setCancelled(false) and the yes branch of askToSave settle the result, and setCancelled(true) and the other branch of askToSave clear it. In the yes branch, the snapshot is taken after saveForm, so a subclass that adjusts the panel in saveForm is still captured.

The dialog can be shown again, and then the user can edit. So setVisible is overridden to clear the snapshot before calling super when asked to become visible. For this modal dialog, super.setVisible(true) blocks until the dialog closes, and the OK handling happens inside that call. So the order clear first, then show, then settle on OK leaves the correct snapshot in place when control returns. Hiding passes straight through. If the base class calls setVisible during construction, clearing only writes null and false, which is harmless.

Some behaviour visibly changes. After a settled save, repeated reads return the same instance instead of equal but distinct ones, so a caller that mutates the returned modifier would now see its changes on the next read. I think that is acceptable for a result object, but it should be said plainly. A cancelled or never-decided dialog keeps rebuilding on every read, exactly as today. One edge case remains. If the listener ever called setCancelled(false) without closing and the user kept editing, the snapshot would be stale until the next decision. The listener probably closes the dialog right after, but that still has to be checked. The class header comment also has to describe the new read behaviour.

Take the program's test flow for a dialog built from a modifier starting at 05Mar2021, 08:30, followed by OK. Today, setCancelled(false) only flips the flag. The two reads each call savePanel and yield two distinct composites, both reporting "05Mar2021, 08:30". With the snapshot, setCancelled(false) runs savePanel once, and both reads return that same composite with the same start time. For the default-constructed dialog that is simply closed, isCanceled stays true, no snapshot exists, and every read still builds from the panel.

A test should pin down four things. After a save, two reads return the same instance with unchanged content. After a cancel, reads still return content built from the panel. Setting cancelled back to true after a save makes the next read rebuild. Showing the dialog again discards a previously settled modifier.

@@ -3,7 +3,9 @@
  * builds the controls first and then attaches a TimeWindowButtonListener to the command panel. The
  * constructors that take an object fill the composite panel from a CompositeTimeWindowModifier
  * while modified events are ignored. Callers check isCanceled and then read the result through
- * getTimeWindowModifier, which builds a new modifier from the panel's current state.
+ * getTimeWindowModifier, which builds a modifier from the panel's current state. Once the dialog is
+ * settled as saved, the modifier built at that moment is kept and returned by every later read
+ * until the dialog is cancelled or shown again.
  */
 package hec2.plugin.timewindow.ui;
 
@@ -42,6 +44,12 @@
 	 * run first.
 	 */
 	private CompositeTimeModifierPanel _compositePanel;
+	/**
+	 * Modifier built from the panel when the dialog was settled as saved. Only meaningful while
+	 * _hasSettledModifier is true; it may legitimately be null if the panel produced nothing.
+	 */
+	private TimeWindowModifier _settledModifier;
+	private boolean _hasSettledModifier = false;
 
 	/**
 	 * Launch the application.
@@ -133,12 +141,15 @@
 					{
 						_isCancelled = false;
 						saveForm();
+						// Captured after saveForm so any adjustments it makes are included.
+						settleModifier();
 					} break;
 					// "No" and closing the confirm box (CLOSED_OPTION) both mark the dialog
 					// cancelled.
 					default:
 					{
 						_isCancelled = true;
+						clearSettledModifier();
 					} break;
 			}
 		}
@@ -191,6 +202,16 @@
 	}
 	public TimeWindowModifier getTimeWindowModifier()
 	{
+		// Once the result is settled the panel state it came from is final, so hand back the
+		// modifier built then instead of running savePanel again on every read.
+		if( _hasSettledModifier )
+		{
+			return _settledModifier;
+		}
+		return buildModifierFromPanel();
+	}
+	private TimeWindowModifier buildModifierFromPanel()
+	{
 		// The local subclass captures whatever savePanel passes to set, so the panel's result can
 		// be read back afterwards.
 		class MyNamedSetable extends NamedSetable< CompositeTimeWindowModifier >
@@ -219,5 +240,36 @@
 	void setCancelled(boolean cancelled)
 	{
 		_isCancelled = cancelled;
+		if( cancelled )
+		{
+			clearSettledModifier();
+		}
+		else
+		{
+			settleModifier();
+		}
+	}
+
+	@Override
+	public void setVisible(boolean visible)
+	{
+		// Reopening lets the user edit again, so a result settled in an earlier session is dropped.
+		if( visible )
+		{
+			clearSettledModifier();
+		}
+		super.setVisible(visible);
+	}
+
+	private void settleModifier()
+	{
+		_settledModifier = buildModifierFromPanel();
+		_hasSettledModifier = true;
+	}
+
+	private void clearSettledModifier()
+	{
+		_settledModifier = null;
+		_hasSettledModifier = false;
 	}
 }
